On the home screen, pressing Back always counts toward closing the app, whichever of the four tabs is open. From the skin, material or JS tab the first press only shows the "press again to exit" toast, and a second press quits, even though the user most likely just wanted to leave that tab. Back should first bring the user to the map tab. Only on the map tab should the existing rule apply: two Back presses within two seconds close the screen. The tab labels and the pager must stay in step when Back changes tabs.

Today dispatchKeyEvent intercepts only the key-down of Back and makes one decision: whether more than 2000 ms have passed since lastBackPressTime. If so, it shows the toast and stamps the time. Otherwise it calls finish(). Nothing in that branch looks at which page the ViewPager is on. A user who has moved to the JS tab and presses Back gets the exit toast, and a second press within two seconds closes the activity. The home screen has a clear first page, the map tab, which onCreate checks and colours green by hand. Back should lead there before it starts the exit countdown.

To return to the map tab, Back has to do what checking tab one already does in onCheckedChanged: move the pager to index 0, colour tab1_rb green and colour the other three black. Calling mapTab.setChecked(true) would cover this through the listener in the normal case. It has a gap, though. If the radio button is already checked while the pager shows another page, setChecked(true) changes nothing and no callback fires. That could happen if MainPageListener lets the two drift. I would then be on page 0 in the radio group but page 2 in the pager, with the wrong label green. Back needs a path that moves the pager and recolours the labels directly.

onCheckedChanged gives me no such path. It is a four-way switch on the radio ids, and each case holds one setCurrentItem call and four setTextColor calls, with the green and black targets shuffled per case. Adding a fifth copy of that colouring in the key handler would make things worse. Instead I build the four RadioButtons into an array in pager order, mapTab, skinTab, materialTab, jsTab. This matches the order the fragments go into the list, so a tab's array index is its page. A small private method, showTab(int index), calls viewPager.setCurrentItem(index) and then loops over the array, colouring the tab at index green with getResources().getColor(R.drawable.green) and every other tab black with R.color.black. Those are the same calls the switch makes now.

onCheckedChanged then keeps its first guard unchanged. It still returns early when the reported button is not checked, because the group also reports the tab that MainPageListener unchecks. After the guard, it finds the index of checkedId in the array and calls showTab with it. For tab3_rb that is index 2, so the pager moves to the material fragment and materialTab turns green, as the switch does now. The order inside stays the same: the pager moves first, then the labels are recoloured. Ids outside the array match nothing and do nothing, just as the switch has no default case.

I fill the array right after the four findViewById calls for the tabs. That is well before tabGroup.setOnCheckedChangeListener(this), so the listener can never run against a null array. The fields mapTab, skinTab, materialTab and jsTab stay as they are and stay package-private. MainPageListener is built with the activity and probably reaches those fields directly, so they must keep their names and their values.

I leave the initial colouring in onCreate alone. It colours only mapTab green and leaves the others at whatever the layout gives them. Switching it to showTab(0) would also force the other three to black on first display. Nobody asked for that, and it could change how the screen first looks if the layout uses another colour.

In dispatchKeyEvent the new first check is viewPager.getCurrentItem() != 0. I use the pager, not the radio group, as the source of truth because it is what the user actually sees. When the pager is off the map page, Back calls mapTab.setChecked(true) so the radio group agrees. That fires onCheckedChanged and, through it, showTab(0) when the button was not already checked. Back then calls showTab(0) itself to cover the case where no callback fires. Running showTab(0) twice is harmless: setting the current item to the page already shown and setting the same colours again changes nothing. The event is still consumed, so handled stays true and nothing reaches super.dispatchKeyEvent.

The exit countdown also has to be reset on that path. Without a reset this sequence misbehaves. The user presses Back on the map tab at 10000 and sees the toast, with lastBackPressTime now 10000. They tap the JS tab and press Back at 11000, which returns them to the map tab. They press Back again at 11500. That press is 1500 ms after the old stamp, so the activity finishes without a fresh warning, even though the last toast came before the detour. Setting lastBackPressTime to 0 when Back returns to the map tab avoids this. The next press on the map tab is then always more than two seconds after the stamp and shows the toast first. The javadoc on lastBackPressTime now says only that it starts at 0. I change it to say it is also put back to 0 whenever Back returns to the map tab.

The remaining branches of the key handler keep their exact conditions and effects. When the pager is on page 0, the old test System.currentTimeMillis() - this.lastBackPressTime > 2000 becomes the else-if. It shows the same toast text and stamps the time, and otherwise it calls finish(). I move the worked example comment inside that branch, since it now describes only the map-tab case. Its numbers still hold there: a stamp of 10000 and a press at 11500 finish, a press at 12500 shows the toast and restarts the window from 12500. Other key events and the Back key-up still go to super.dispatchKeyEvent.

Here are two concrete walks through the new code. First: the pager is on page 3, jsTab is green and lastBackPressTime is 0. Today a Back key-down shows the toast and stamps the time. With the change, the pager moves to page 0, mapTab is checked and green, the other three are black, no toast appears and the stamp stays 0. A second Back right after that now hits the map-tab branch and shows the toast, where today it would have closed the screen. Second: the pager is on page 0 and the stamp is 0. Both versions show the toast on the first press and finish on a second press within two seconds.

The test that drives main.dispatchKeyEvent(back) on a freshly set-up activity is the second walk. The pager starts on page 0, so it sees exactly what it sees today. A new test should check the tab case. Check tab2_rb or set the pager to page 1, dispatch a Back key-down, and assert that viewPager.getCurrentItem() is 0, that mapTab is checked, that the activity is not finishing and that no toast appeared. A second Back should then show the toast and leave the activity running, and only a third press within two seconds should finish it. It is also worth checking that the other tabs' labels are black after the return.

The class comment at the top describes dispatchKeyEvent as needing two Back presses within two seconds to close. That is now true only on the map tab, so I reword it to say that on any other tab Back first returns to the map tab. I also reword its account of what checking a tab does so it does not imply the colouring is repeated per tab. Nothing else in the file changes. The fragment list, the avatar handling in onResume, the launch button logic and the header setup all stay as they are.

@@ -2,9 +2,10 @@
  * Home screen that pages through four fragments (map, skin, material and JS) in a ViewPager kept
  * in step with a group of four radio tabs. It also shows the user's avatar in the header and has a
  * button that launches the game. onCreate builds the fragment list in tab order and wires the
- * tabs, the pager listener and the buttons; checking a tab moves the pager and recolours the tab
- * labels. onResume reloads the avatar each time the screen returns, and dispatchKeyEvent needs two
- * Back presses within two seconds to close.
+ * tabs, the pager listener and the buttons; checking a tab moves the pager to that tab's page and
+ * recolours the tab labels. onResume reloads the avatar each time the screen returns. On any tab
+ * other than the map tab, Back first returns to the map tab; on the map tab, dispatchKeyEvent
+ * needs two Back presses within two seconds to close.
  */
 package com.mc.resources;
 
@@ -57,8 +58,8 @@
 	private Button launchButton;
 
 	/**
-	 * Starts at 0, so the first Back press is always more than two seconds after it and only shows
-	 * the toast.
+	 * Starts at 0 and is put back to 0 whenever Back returns to the map tab, so the next Back press
+	 * on the map tab is always more than two seconds after it and only shows the toast.
 	 */
 	long lastBackPressTime; //退出程序延时双击计数
     RoundImageView avatarView;
@@ -74,6 +75,11 @@
 	 RadioButton jsTab;
 	 SeedFragment seedFragment;
 
+	/**
+	 * The four tab buttons in pager order, so a tab's index in this array is the page it shows.
+	 */
+	private RadioButton[] tabs;
+
 	/*
 	 * 状态栏透明和间距处理
 	 */
@@ -119,6 +125,7 @@
 		skinTab = (RadioButton) findViewById(R.id.tab2_rb);
 		materialTab = (RadioButton) findViewById(R.id.tab3_rb);
 		jsTab = (RadioButton) findViewById(R.id.tab4_rb);
+		tabs = new RadioButton[] { mapTab, skinTab, materialTab, jsTab };
 
 		launchButton = (Button) findViewById(R.id.btn_launch);
 		launchButton.setOnClickListener(this);
@@ -207,38 +214,27 @@
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		// The group also reports a tab that MainPageListener unchecks; only the checked tab moves the pager.
 		if (!((RadioButton) group.findViewById(checkedId)).isChecked()) return;
-		// Each case moves the pager to the tab's position, colours that tab green and the other
-		// three black; for example, tab3_rb selects index 2, the material fragment.
-		switch (checkedId) {
-		
-		case R.id.tab1_rb:
-			viewPager.setCurrentItem(0);
-			mapTab.setTextColor(getResources().getColor(R.drawable.green));
-			skinTab.setTextColor(getResources().getColor(R.color.black));
-			materialTab.setTextColor(getResources().getColor(R.color.black));
-			jsTab.setTextColor(getResources().getColor(R.color.black));
-			break;
-		case R.id.tab2_rb:
-			viewPager.setCurrentItem(1);
-			skinTab.setTextColor(getResources().getColor(R.drawable.green));
-			mapTab.setTextColor(getResources().getColor(R.color.black));
-			materialTab.setTextColor(getResources().getColor(R.color.black));
-			jsTab.setTextColor(getResources().getColor(R.color.black));
-			break;
-		case R.id.tab3_rb:
-			viewPager.setCurrentItem(2);
-			materialTab.setTextColor(getResources().getColor(R.drawable.green));
-			skinTab.setTextColor(getResources().getColor(R.color.black));
-			mapTab.setTextColor(getResources().getColor(R.color.black));
-			jsTab.setTextColor(getResources().getColor(R.color.black));
-			break;
-		case R.id.tab4_rb:
-			viewPager.setCurrentItem(3);
-			jsTab.setTextColor(getResources().getColor(R.drawable.green));
-			skinTab.setTextColor(getResources().getColor(R.color.black));
-			materialTab.setTextColor(getResources().getColor(R.color.black));
-			mapTab.setTextColor(getResources().getColor(R.color.black));
-			break;
+		// The checked tab's index in tabs is its page; for example, tab3_rb is at index 2 and
+		// selects the material fragment.
+		for (int i = 0; i < tabs.length; i++) {
+			if (tabs[i].getId() == checkedId) {
+				showTab(i);
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Moves the pager to the given page, colours that tab green and the other three black.
+	 */
+	private void showTab(int index) {
+		viewPager.setCurrentItem(index);
+		for (int i = 0; i < tabs.length; i++) {
+			if (i == index) {
+				tabs[i].setTextColor(getResources().getColor(R.drawable.green));
+			} else {
+				tabs[i].setTextColor(getResources().getColor(R.color.black));
+			}
 		}
 	}
 
@@ -318,10 +314,17 @@
 	    // Only the key-down of Back is intercepted; every other event, including the Back key-up,
 	    // goes to the default dispatch.
 	    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_BACK) { // 按下返回键
-	        // For example, with lastBackPressTime at 10000, a press at 11500 (1500 ms later)
-	        // finishes the activity, while a press at 12500 (2500 ms later) shows the toast again
-	        // and restarts the window from 12500.
-	        if (System.currentTimeMillis() - this.lastBackPressTime > 2000) {
+	        if (viewPager.getCurrentItem() != 0) {
+	            // Away from the map tab, Back returns to it instead of counting toward exit. The
+	            // radio check keeps the group in step; showTab covers the case where the map tab
+	            // is already checked and no callback fires. The exit window starts over.
+	            mapTab.setChecked(true);
+	            showTab(0);
+	            this.lastBackPressTime = 0;
+	        } else if (System.currentTimeMillis() - this.lastBackPressTime > 2000) {
+	            // For example, with lastBackPressTime at 10000, a press at 11500 (1500 ms later)
+	            // finishes the activity, while a press at 12500 (2500 ms later) shows the toast
+	            // again and restarts the window from 12500.
 	            Toast.makeText(this, "再按一次退出程序", Toast.LENGTH_SHORT).show();
 	            this.lastBackPressTime = System.currentTimeMillis();
 	        } else { // 再按一次
